The cleanup after a failed upload is harder to read than what it does. It tests for folder_key.fl10 and VideoThumnails as if those names were skipped, yet nothing is ever skipped, and the path is converted and searched again at every step. Make the cleanup state plainly what happens, so nobody relies on a guard that has no effect. Deletion, log texts and error handling must stay the same.

After refreshing the status, onFailure logs the name of the uploaded path and then tries to delete the sibling whose last '#' is a '.'. Two pieces of that code suggest decisions that are never made. The check on VideoThumnails after the log line has an empty body. The condition inside the try joins two negated comparisons with ||, and since one name cannot equal both folder_key.fl10 and VideoThumnails, at least one side is always true. The real work is buried in a single long line that calls filePath.toString() four times and lastIndexOf twice.

I want the code to say what it does. The empty check and the always-true condition can go, because neither affects the outcome. The obvious alternative is to turn || into &&, which is perhaps what was once meant. That would be a change of behaviour, though: the two names would then skip the block, including the log line or the printed exception that they produce today. Whether they ought to be skipped is a separate decision, and I don't want to slip it into a simplification.

The path conversion is a small pure string operation, so I move it into a private static helper, toDotExtension, which looks up the '#' once. The path string is read once, before the try, which is also where filePath.toString() is first called at present, so a failure there would still escape the catch as it does now. The File used for exists and delete becomes one local object. The conversion, the existence check and the delete all stay inside the try, so anything they throw is still caught and printed.

With '/a/Photos/x#jpg' the present lines log the name x#jpg, pass the condition, build '/a/Photos/x.jpg' and delete that file if it exists; the new lines do the same. With '/a/Photos/folder_key.fl10' the first comparison is false but the second is true, so the block is entered, lastIndexOf gives -1, and substring(0, -1) throws, which the catch prints. Under the new lines the helper throws the same exception type for the same reason, and the same catch prints it; the only difference is one more frame in the trace. I state the throwing case in the helper's comment, because it is easy to take for an oversight.

A '#' in a parent directory is an odd case that I leave alone: '/a/b#c/folder_key.fl10' maps to '/a/b.c/folder_key.fl10' both before and after. A test should pin down that x.jpg is removed when x#jpg is the failed path, that x#jpg itself stays, that a missing x.jpg causes no error, and that a path without '#' lets onFailure return normally. ChildFilesListener only constructs this listener with itself and the file to be uploaded, and the constructor is unchanged, so that call needs no adjustment.

@@ -40,6 +40,15 @@
 
     }
 
+    /**
+     * Replaces the last '#' of the path with '.', so '/a/Photos/x#jpg' becomes '/a/Photos/x.jpg'.
+     * For a path with no '#', substring throws a StringIndexOutOfBoundsException.
+     */
+    private static String toDotExtension(String path) {
+        int hashIndex = path.lastIndexOf("#");
+        return path.substring(0, hashIndex) + "." + path.substring(hashIndex + 1);
+    }
+
     @Override
     public void onFailure(@NonNull Exception exception) {
         Log.d(TAG, "uploadFileToGoogleDrive onFailure "+exception.getMessage());
@@ -79,25 +88,18 @@
         }
         updateScreen.refreshStatus();
 
-        File file = new File(filePath.toString());
-        String folderName = file.getName();
-        Log.d(TAG, "onFailure: folderName: "+folderName);
-        if(folderName.equals("VideoThumnails"))
-        {
-        }
+        String path = filePath.toString();
+        Log.d(TAG, "onFailure: folderName: "+new File(path).getName());
 
         // Remove the copy that was renamed from "#<ext>" back to ".<ext>"
         try {
-            if (!(new File(filePath.toString()).getName().equals("folder_key.fl10"))
-                    || !(new File(filePath.toString()).getName().equals("VideoThumnails"))) {
-                // Replaces the last '#' with '.', so '/a/Photos/x#jpg' becomes '/a/Photos/x.jpg'.
-                // For a path with no '#', substring throws, and the catch below only prints it.
-                String filePathWithExtension = filePath.toString().substring(0, filePath.toString().lastIndexOf("#")) + "." + filePath.toString().substring(filePath.toString().lastIndexOf("#") + 1);
-                Log.d(TAG, "with new extension: "+filePathWithExtension);
-                // The file is deleted only when present, and the result of delete is not checked.
-                if (new File(filePathWithExtension).exists()) {
-                    new File(filePathWithExtension).delete();
-                }
+            // A path with no '#' makes this throw, and the catch below only prints it.
+            String filePathWithExtension = toDotExtension(path);
+            Log.d(TAG, "with new extension: "+filePathWithExtension);
+            // The file is deleted only when present, and the result of delete is not checked.
+            File renamedCopy = new File(filePathWithExtension);
+            if (renamedCopy.exists()) {
+                renamedCopy.delete();
             }
         }catch (Exception e){
             e.printStackTrace();
